The section title in the watch-face list is chosen by a twenty-case switch in which every branch repeats the same setText call and differs only in the string resource. Adding or renumbering a category means copying another block, and the code-to-name pairs are hard to read in isolation. A section whose title code is missing (null) crashes the bind instead of getting the fallback name that unknown codes already get. The mapping from category code to title should be kept in one compact place. Every code that is not listed, null included, should show the code "1" name. All listed codes keep their current names.

Right now convert sets the section title by switching on item.title. There are twenty cases, "1" to "20", plus a default. Each case does exactly one thing: it calls tv_title.setText(KeyboardUtils.getString(...)) with a different R.string.watch_type_* id and then breaks. The only real information in those sixty-odd lines is twenty pairs of a code and a resource id. The rest is repeated call syntax, case labels and break statements.

That shape has two costs. First, it is hard to read or check. To confirm which name code "14" gets, I have to scroll to the right case and look past identical boilerplate. Adding a category means pasting another three-line block in the middle of convert, and nothing stops a new block from forgetting its break and falling through into the next name. Second, the way the switch is written ties the lookup to the view. There is no way to ask "what title does code X get?" without binding a row, so the mapping cannot be tested on its own.

There is also a real behavioural gap, and the existing comment says it plainly. A switch on a String calls hashCode on the value, so a null item.title throws NullPointerException inside convert. The default branch shows that the intent is a graceful fallback: any code not listed, such as "0" or "21", gets the code "1" name. A missing code is the same situation as an unknown one, yet today it takes down the bind instead of getting that fallback. WatchBean objects probably come from a server response, so a section without a title code is not far-fetched.

My plan is to move the code-to-resource pairs into a static, unmodifiable Map<String, Integer> built once in a static initialiser. I keep the Chinese category comments next to each entry, as the switch has them. A small static helper, titleResFor(String), returns the resource id for a code, or R.string.watch_type_smart_pro when the code is absent from the map or is null. The title part of convert becomes a single setText call that goes through that helper.

I considered an int array indexed by Integer.parseInt(item.title). That would be shorter, but it changes matching semantics. The switch compares strings exactly, so today "03" or " 3" falls to the default. A parseInt approach would map "03" to the code "3" name and would need its own handling of NumberFormatException. Keeping String keys means every value is matched exactly as the switch matches it, so nothing that resolves today resolves differently. A SparseArray would have the same parsing problem. An enum would be heavier than this lookup needs and would add a type for no caller's benefit.

Another option is to keep the switch and just put a null check in front of it. That would close the crash but leave all the repetition in place, and it would still give no reusable lookup. The helper makes the fallback one rule that applies to every key outside the table, null included, so I do not need a separate fallback value for it.

The fallback must stay exactly what the default branch does now: R.string.watch_type_smart_pro, the same name as code "1". I put it in one place, the return of titleResFor, rather than storing a sentinel in the map. That way a future reader does not mistake the fallback for a twenty-first category. I make the helper package-private and static. It depends only on the map, which lets a test call it directly without a RecyclerView.

Two examples show what stays the same. With item.title equal to "7", the switch today lands on case "7" and shows R.string.watch_type_dynamic_zone. With the new lines, TITLE_RES.get("7") returns that same id and the same text appears. With item.title equal to "21", the switch falls to default and shows the watch_type_smart_pro string. The map has no "21" key, so titleResFor returns watch_type_smart_pro and the title is identical.

The case that changes is item.title being null. Today the switch throws NullPointerException before tv_title is set, and the nested RecyclerView for that row never gets its adapter. With the new lines, titleResFor sees null, skips the map and returns watch_type_smart_pro. The row then shows the fallback name, and the rest of convert goes on to build the WatchfaceItemAdapter and attach the CallbackDispatcher as before. A value like "03" gives the fallback both now and after, because the lookup is still an exact string match.

Nothing else in convert moves. The dividing-line visibility based on getLayoutPosition, the fresh WatchfaceItemAdapter per bind and the CallbackDispatcher(item, 3) listener are outside this change. The constructor is also untouched. WatchfaceFragment only calls new WatchfaceAdapter() and sets it on its RecyclerView, so it compiles and behaves the same. The imports need java.util.Collections, HashMap and Map. I add them as their own group after the helper import, in keeping with the file's grouping by package root. The header comment says convert "picks the title string from the item's numeric title code". I reword it to mention the table and the fallback for unknown or missing codes. The comment inside convert that warns a null title throws would become false, so it goes along with the switch.

The map is built in a static initialiser and wrapped with Collections.unmodifiableMap. It is created once per class load instead of being rebuilt on every bind, and no code can change the mapping at runtime. The boxed Integer values are unboxed by the helper after the null check, so a missing key never causes an unboxing NullPointerException. R.string ids are compile-time ints in an application module, so using them in a static block is safe.

A test should call titleResFor directly and pin down four things: each of "1" to "20" returns its specific resource id, and that table should be exhaustive so a typo in one put call is caught; "0" and "21" return watch_type_smart_pro; "03" returns watch_type_smart_pro, which proves matching stays exact; and null returns watch_type_smart_pro without throwing. A binding-level check could then confirm that a row with a null title still gets a non-null adapter on its nested RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Builds one section per watch-face category, each showing a localized title and a nested
- * RecyclerView of that category's faces. convert picks the title string from the item's numeric
- * title code, hides the dividing line on the first row only, and gives each section a fresh
+ * RecyclerView of that category's faces. convert looks up the title string for the item's numeric
+ * title code in a fixed table (codes not in the table, or a missing code, get the name of code "1"),
+ * hides the dividing line on the first row only, and gives each section a fresh
  * WatchfaceItemAdapter whose click listener is a CallbackDispatcher built from the section item
  * and 3.
  */
@@ -21,7 +22,40 @@
 
 import helper.KeyboardUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WatchfaceAdapter extends BaseQuickAdapter<WatchBean, BaseViewHolder> {
+    // Category title codes carried by each WatchBean, mapped to the string shown as the section
+    // title. Codes are matched by exact string value, so "03" is not the same as "3".
+    private static final Map<String, Integer> TITLE_RES;
+
+    static {
+        Map<String, Integer> titles = new HashMap<>();
+        titles.put("1", R.string.watch_type_smart_pro);//智能专业
+        titles.put("2", R.string.watch_type_digital_life);//数字生活
+        titles.put("3", R.string.watch_type_hierarchical_space);//层层空间
+        titles.put("4", R.string.watch_type_sea_star);//海星
+        titles.put("5", R.string.watch_type_colorist);//色彩家
+        titles.put("6", R.string.watch_type_origin);//原点
+        titles.put("7", R.string.watch_type_dynamic_zone);//动之域
+        titles.put("8", R.string.watch_type_neon_colors);//灵彩
+        titles.put("9", R.string.watch_type_mechanical_master);//机械大师
+        titles.put("10", R.string.watch_type_yaoying);//遥映
+        titles.put("11", R.string.watch_type_zodiac);//黄道
+        titles.put("12", R.string.watch_type_freeze_time);//凝时
+        titles.put("13", R.string.watch_type_color_platter);//彩拼
+        titles.put("14", R.string.watch_type_big_print_time);//大印时辰
+        titles.put("15", R.string.watch_type_shadow_clock);//影时钟
+        titles.put("16", R.string.watch_type_huahua_universe);//话花宇宙
+        titles.put("17", R.string.watch_type_fresh_idea);//耳目一新
+        titles.put("18", R.string.watch_type_colorful_festival);//缤纷庆典
+        titles.put("19", R.string.watch_type_animal_world);//动物世界
+        titles.put("20", R.string.watch_type_tiggo_welcomes_spring);//迎春
+        TITLE_RES = Collections.unmodifiableMap(titles);
+    }
+
     public WatchfaceAdapter() {
         // Starts with null data and a single row layout for every section.
         super(R.layout.item_watchface,null );
@@ -38,74 +72,8 @@
             ll_dividingline.setVisibility(View.VISIBLE);
         }
         TextView tv_title=helper.getView(R.id.tv_title);
-        // Switching on a String compares item.title by value, and a null title throws
-        // NullPointerException; codes "1" to "20" each pick a category name.
-        switch (item.title){
-            case "1"://智能专业
-                tv_title.setText(KeyboardUtils.getString(R.string.watch_type_smart_pro));
-                break;
-            case "2"://数字生活
-                tv_title.setText(KeyboardUtils.getString(R.string.watch_type_digital_life));
-                break;
-            case "3"://层层空间
-                tv_title.setText(KeyboardUtils.getString(R.string.watch_type_hierarchical_space));
-                break;
-            case "4"://海星
-                tv_title.setText(KeyboardUtils.getString(R.string.watch_type_sea_star));
-                break;
-            case "5"://色彩家
-                tv_title.setText(KeyboardUtils.getString(R.string.watch_type_colorist));
-                break;
-            case "6"://原点
-                tv_title.setText(KeyboardUtils.getString(R.string.watch_type_origin));
-                break;
-            case "7"://动之域
-                tv_title.setText(KeyboardUtils.getString(R.string.watch_type_dynamic_zone));
-                break;
-            case "8"://灵彩
-                tv_title.setText(KeyboardUtils.getString(R.string.watch_type_neon_colors));
-                break;
-            case "9"://机械大师
-                tv_title.setText(KeyboardUtils.getString(R.string.watch_type_mechanical_master));
-                break;
-            case "10"://遥映
-                tv_title.setText(KeyboardUtils.getString(R.string.watch_type_yaoying));
-                break;
-            case "11"://黄道
-                tv_title.setText(KeyboardUtils.getString(R.string.watch_type_zodiac));
-                break;
-            case "12"://凝时
-                tv_title.setText(KeyboardUtils.getString(R.string.watch_type_freeze_time));
-                break;
-            case "13"://彩拼
-                tv_title.setText(KeyboardUtils.getString(R.string.watch_type_color_platter));
-                break;
-            case "14"://大印时辰
-                tv_title.setText(KeyboardUtils.getString(R.string.watch_type_big_print_time));
-                break;
-            case "15"://影时钟
-                tv_title.setText(KeyboardUtils.getString(R.string.watch_type_shadow_clock));
-                break;
-            case "16"://话花宇宙
-                tv_title.setText(KeyboardUtils.getString(R.string.watch_type_huahua_universe));
-                break;
-            case "17"://耳目一新
-                tv_title.setText(KeyboardUtils.getString(R.string.watch_type_fresh_idea));
-                break;
-            case "18"://缤纷庆典
-                tv_title.setText(KeyboardUtils.getString(R.string.watch_type_colorful_festival));
-                break;
-            case "19"://动物世界
-                tv_title.setText(KeyboardUtils.getString(R.string.watch_type_animal_world));
-                break;
-            case "20"://迎春
-                tv_title.setText(KeyboardUtils.getString(R.string.watch_type_tiggo_welcomes_spring));
-                break;
-            default:
-                // Any unlisted code, such as "0" or "21", falls back to the same name as code "1".
-                tv_title.setText(KeyboardUtils.getString(R.string.watch_type_smart_pro));
-                break;
-        }
+        // Codes "1" to "20" each pick a category name; any other code, or none, gets the code "1" name.
+        tv_title.setText(KeyboardUtils.getString(titleResFor(item.title)));
 
         RecyclerView recyclerview=helper.getView(R.id.recyclerview);
 
@@ -118,4 +86,13 @@
         recyclerview.setAdapter(watchfaceItemAdapter);
     }
 
+    /**
+     * Returns the string resource for a category title code. Codes missing from TITLE_RES,
+     * such as "0", "21" or "03", and a null code all get the same name as code "1".
+     */
+    static int titleResFor(String titleCode) {
+        Integer res = titleCode == null ? null : TITLE_RES.get(titleCode);
+        return res != null ? res : R.string.watch_type_smart_pro;
+    }
+
 }
